Each new set of search results redraws the whole list. Every visible row is bound again and its icon requested again, even when the row is the same as before, so a small change in the results costs a full reload and may make icons flicker. Only rows whose content, divider or position-dependent avatar really differs should be refreshed, and an unchanged icon should not be loaded again. Rows may now animate in and out. A tap on a row that is already leaving must be ignored, and a list resting at its top must stay there. Existing callers keep working unchanged.

The cost sits in setItems. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, and with showIcon true each bind calls loadIcon. In a search screen consecutive results probably overlap a great deal, so most of that work reproduces what is already drawn.

Take three rows: a type 4 row Travel without an icon name and with amount 10.00, a type 1 row Taxi with 5.00, and a type 2 row Trip with 8.00. The next results are Taxi and Trip, unchanged. Today both are bound again and loadIcon runs twice. With a comparison, the only update is one removal at position 0. Taxi is last in neither list, Trip is last in both, and their amounts and icon names match, so neither is touched.

DiffUtil comes with the RecyclerView library this class already extends, so I use that instead of writing a comparison by hand. ListAdapter is the other obvious route, but it brings its own submission method and list ownership, and it calculates asynchronously. The activity calls setItems and then reads getItem(position) from its click listener, so I want the new list in place when setItems returns.

The comparison needs a reliable old side. The adapter keeps the caller's own list, so if a caller alters that list or its items and passes it again, comparing items with results would compare a thing with itself and find nothing. Today such a call still refreshes, and I want that to hold. So I keep a small snapshot per row of the four values that decide its look: type, name, money and icon name. The items field still points at the caller's list, so getItem returns the same objects as before.

For identity I have no id that I know of, so a row counts as the same when type and name match. A renamed entry becomes a removal plus an insertion, which is correct on screen if slightly less smooth. Two entries sharing type and name may be paired with each other, but their amounts and icons are then compared, so the drawn result is still right.

Content equality cannot look at the item alone, because two parts of a row depend on its position. The first is the divider: the last row shows the long one. If the three rows shrink to Travel and Taxi, Taxi has the same values but has become last. Comparing only values would leave it with the short divider, so the callback also checks whether being last has changed.

The second is the letter avatar. The bind passes i to loadIcon, and for a type 4 row with a name and no icon name that position reaches the avatar, probably to choose its colour. Today a full rebind always brings it up to date. I treat such a row as having a changed icon whenever its position differs. If Taxi and Travel become just Travel, Travel moves from 1 to 0 and is loaded again with 0, as it is now.

A changed amount should not cost an icon request either, so changed rows carry a payload saying whether the icon is affected. The bind runs through one method with a flag: an empty payload list or an icon payload reloads the icon, and anything else refreshes only text, divider and listener. Those are cheap, so I see no gain in finer flags. If Taxi goes from 5.00 to 6.00, the text changes and loadIcon is not called.

Overriding the bind that takes payloads needs a typed list parameter, and the class currently extends the raw RecyclerView.Adapter, where a List<Object> parameter clashes with the erased signature. Declaring the superclass as an adapter of RecyclerView.ViewHolder solves that and leaves the parameter types of the existing methods alone.

Precise updates let the default animator fade rows out, and that makes an existing weakness easier to hit. The click handler forwards getAdapterPosition directly, which is NO_POSITION, that is -1, for a row that has left the adapter. The activity hands the position to getItem, and items.get(-1) throws. The handler therefore reads the position once and ignores the tap when it is NO_POSITION. Every other tap still reaches the listener with the current position.

Scrolling also needs care. When rows are inserted above the first visible one, a linear layout normally stays anchored on that old row, so widening a search could hide the best new matches above the top edge. I remember the attached RecyclerView, check before dispatching whether it can scroll up, and return to position 0 only if it could not. A user who has scrolled down is not pulled back; the list follows the row they are looking at, which is a small and welcome difference from today.

The order inside setItems matters. The comparison and the scroll check come first, then items and the snapshots are replaced, and only then are the updates dispatched, so that any position RecyclerView works out refers to the new list. One side effect is that results is read immediately, so a null list fails inside setItems instead of at a later read of items.

I leave move detection off. A narrowed or widened search probably keeps the relative order of its entries, and detection adds a second pass. A reordered row simply becomes a removal and an insertion with a full bind. The calculation stays on the calling thread, which suits lists of ordinary size; whether a very large data set ever reaches this screen still has to be checked.

Tests should record the adapter notifications. Passing equal results twice should report no row updates, and removing Travel from the first example should report one removal and nothing else. Losing the last row should report a change for the new last row with the non-icon payload, and a shifted letter row should report the icon one. I would also alter an item in place, pass the same list again and expect its row to refresh, and click a detached holder to confirm that the listener stays silent.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltezo.trans.R;
@@ -29,7 +30,13 @@
 import unnamed.ImageLoaderProvider;
 import unnamed.LetterAvatarDrawable;
 
-public class CommonDataSearchAdapter extends RecyclerView.Adapter{
+public class CommonDataSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads: the first asks for the icon to be loaded again, the second leaves it alone.
+     */
+    private static final String PAYLOAD_ICON = "icon";
+    private static final String PAYLOAD_DETAILS = "details";
+
     /**
      * When false, the icon view is hidden and no image request is made.
      */
@@ -38,10 +45,16 @@
      * Starts empty; setItems stores the caller's list itself rather than a copy.
      */
     private List<BasicDataSearchItem> items;
+    /**
+     * What the rows showed after the last setItems, used to find the rows that differ.
+     */
+    private List<RowSnapshot> shownRows;
+    private RecyclerView recyclerView;
     private ItemClickListener listener;
 
     public CommonDataSearchAdapter() {
         items = new ArrayList<>();
+        shownRows = new ArrayList<>();
     }
 
 
@@ -55,6 +68,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindRow(viewHolder, i, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload means a full bind; otherwise the icon is loaded only when it has changed.
+        bindRow(viewHolder, i, payloads.isEmpty() || payloads.contains(PAYLOAD_ICON));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int i, boolean reloadIcon) {
         BasicDataSearchItem itemInfo = items.get(i);
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
@@ -64,7 +87,9 @@
         // 是否显示Icon
         if (showIcon) {
             holder.iconImageView.setVisibility(View.VISIBLE);
-            loadIcon(itemInfo, holder.iconImageView, i);
+            if (reloadIcon) {
+                loadIcon(itemInfo, holder.iconImageView, i);
+            }
         } else {
             holder.iconImageView.setVisibility(View.GONE);
         }
@@ -83,9 +108,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks are ignored.
-                if (listener != null) {
-                    listener.onItemClick(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // Clicks are ignored with no listener set, or when the row is already leaving.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
 
             }
@@ -97,10 +123,25 @@
         return items.get(index);
     }
 
+    /**
+     * Shows the new results and refreshes only the rows that look different from before.
+     */
     public void setItems(List<BasicDataSearchItem> results) {
+        List<RowSnapshot> newRows = new ArrayList<>(results.size());
+        for (BasicDataSearchItem item : results) {
+            newRows.add(new RowSnapshot(item));
+        }
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows), false);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
         items = results;
-        // Rebinds every visible row, so dividers and icons are redrawn for the new list.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+        // Rows inserted above the first one would otherwise stay hidden over the top edge.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -176,6 +217,16 @@
         ImageLoaderProvider.get(iv.getContext()).enqueue(builder.build());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -187,6 +238,79 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The values that decide how a row looks. They are copied out of the item, because the caller
+     * may alter its list or items before passing them in again.
+     */
+    private static class RowSnapshot {
+        private final int type;
+        private final String name;
+        private final CharSequence money;
+        private final String iconName;
+
+        RowSnapshot(BasicDataSearchItem item) {
+            type = item.getType();
+            name = item.getName();
+            money = item.getMoney();
+            iconName = item.getIconName();
+        }
+
+        /**
+         * Same condition as in loadAvatarIcon; the letter avatar also depends on the row position.
+         */
+        boolean hasLetterAvatar() {
+            return type == 4 && TextUtils.isEmpty(iconName) && !TextUtils.isEmpty(name);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on whether the row is the last one.
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            return wasLast == isLast
+                    && TextUtils.equals(oldRows.get(oldPosition).money, newRows.get(newPosition).money)
+                    && !isIconChanged(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isIconChanged(oldPosition, newPosition) ? PAYLOAD_ICON : PAYLOAD_DETAILS;
+        }
+
+        private boolean isIconChanged(int oldPosition, int newPosition) {
+            RowSnapshot newRow = newRows.get(newPosition);
+            return !TextUtils.equals(oldRows.get(oldPosition).iconName, newRow.iconName)
+                    || (newRow.hasLetterAvatar() && oldPosition != newPosition);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
